In the mini card listener, the handling of notification types after the alert case is buried in a ladder of nested "not equal" checks. It is hard to see which types do something and which do nothing. The dispatch should read directly per type, with identical behaviour.

After the type 8 alert case, onNotify walks down a chain of nested negative tests: type != 103, then type != 105, then type != 107, then type != 112, and finally type == 115. The real work sits in the else branches of that chain. Type 107 is handled in the else of the != 107 test, and type 112 in the else of the != 112 test. Types 103 and 105 fall out of the chain without doing anything. To find what a type does, a reader has to invert each condition in turn. The shared comment for 112 and 107 sits in the 112 branch, so it also describes code that appears several lines further down.

I want to turn this into a flat else-if chain on positive equality: 107, then 112, then 115, each holding its existing body unchanged. A switch is an alternative. But the type 8 branch above already uses the if/else-if form, and putting 8 into a switch would mean rewriting its nested alert logic as well. Continuing the existing else-if keeps the change local. Types 103 and 105 need no branch at all. They reach super.onNotify exactly as before, just as any other unlisted type does. I'll also split the combined comment so that each branch describes its own calls.

Behaviour must stay identical. Every type still ends in super.onNotify(type, value) after the valid block, and the valid guard around the chain does not change. For type 105, the present code passes type != 103 and then fails type != 105, so nothing happens. Under the new chain, 105 matches none of 107, 112 or 115, so nothing happens either. For type 112, the present code fails type != 112 and runs setCover(true), setMiniEndCardState(true) and videoOperate(2). The new chain matches type == 112 and runs the same three calls in the same order. A test should send each of 8, 103, 105, 107, 112 and 115, plus an unlisted value, to a listener with mocked views. It should check that the view calls are the same as before and that the superclass is always notified.

The branch bodies keep dereferencing containerView and videoView without checks. They already rely on valid, which the constructor clears when either view is null, so nothing new is assumed.

@@ -48,30 +48,21 @@
                         videoView.showAlertView();
                     }
                 }
-            } else if (type != 103) {
-                if (type != 105) {
-                    if (type != 107) {
-                        if (type != 112) {
-                            if (type == 115) {
-                                // The card is resized to the video view's border width, height and
-                                // radius.
-                                containerView.resizeMiniCard(videoView.getBorderViewWidth(), videoView.getBorderViewHeight(), videoView.getBorderViewRadius());
-                            }
-                        } else {
-                            // Type 112 turns cover and mini end card state on and calls
-                            // videoOperate with 2; type 107 shows the click view with -1, turns
-                            // both flags off and calls it with 1.
-                            videoView.setCover(true);
-                            videoView.setMiniEndCardState(true);
-                            videoView.videoOperate(2);
-                        }
-                    } else {
-                        containerView.showVideoClickView(-1);
-                        videoView.setCover(false);
-                        videoView.setMiniEndCardState(false);
-                        videoView.videoOperate(1);
-                    }
-                }
+            } else if (type == 107) {
+                // Type 107 shows the click view with -1, turns cover and mini end card state off
+                // and calls videoOperate with 1.
+                containerView.showVideoClickView(-1);
+                videoView.setCover(false);
+                videoView.setMiniEndCardState(false);
+                videoView.videoOperate(1);
+            } else if (type == 112) {
+                // Type 112 turns cover and mini end card state on and calls videoOperate with 2.
+                videoView.setCover(true);
+                videoView.setMiniEndCardState(true);
+                videoView.videoOperate(2);
+            } else if (type == 115) {
+                // The card is resized to the video view's border width, height and radius.
+                containerView.resizeMiniCard(videoView.getBorderViewWidth(), videoView.getBorderViewHeight(), videoView.getBorderViewRadius());
             }
         }
         super.onNotify(type, value);
